Posts with only one or two stances show three fixed local icons in the footer, so readers can't tell which stances were picked. Show the real icons of the stances the post has, highest count first, and keep the local icons only for slots without a stance.

setPostInfo sorts postBo.declares by count, highest first, into list, and then makes one decision for all three icon slots. If list.size is below 3, stance02View, stance03View and stance04View get stance_icon01, stance_icon02 and stance_icon03, and the sorted entries go unused. The real icons only appear from three declares upwards. The cause is that the check covers the whole list, although each slot only needs its own entry to exist.

I want the decision made per slot. Adding separate branches for sizes 1 and 2 would also work, but it would repeat the same loadImage and setImageResource calls in different combinations. Instead I pair each slot view with its local drawable in rank order, in a lazy property like the view properties beside it, and walk those pairs once. A slot whose index is below list.size loads list[index].icon with its drawable as the third argument, and any other slot calls setImageResource with that drawable.

Take two declares with counts 4 and 9. At present the slots show stance_icon01, stance_icon02 and stance_icon03. Afterwards the first slot loads the icon of the declare with count 9, the second loads the icon of the one with count 4, and the third keeps stance_icon03. With counts 5, 9, 2 and 7, indices 0 to 2 are all below 4, so the slots load the icons for 9, 7 and 5 through the same loadImage calls as today.

I could pass a null icon to loadImage for an unfilled slot, but keeping setImageResource leaves that slot's handling as it is now. HomeTypeItemView calls setPostInfo(dataBo) and needs no change. If footers are recycled, which is probable in a list, a slow image load could still land on an unfilled slot; that risk already exists for posts with fewer than three declares. Tests should pin down lists of one, two, three and four declares, checking which slots load an icon and which keep their drawable.

@@ -50,6 +50,17 @@
     private val stance02View by lazy { findViewById<ImageView>(R.id.ivHomeItemStance02) }
     private val stance03View by lazy { findViewById<ImageView>(R.id.ivHomeItemStance03) }
     private val stance04View by lazy { findViewById<ImageView>(R.id.ivHomeItemStance04) }
+
+    /**
+     * The slots for the most picked stances in rank order, each with its local drawable.
+     */
+    private val topStanceSlots by lazy {
+        listOf(
+            stance02View to R.drawable.stance_icon01,
+            stance03View to R.drawable.stance_icon02,
+            stance04View to R.drawable.stance_icon03
+        )
+    }
     private val stanceRootView by lazy { findViewById<View>(R.id.rlHomeItemStance) }
     private val tvHomeItemStance by lazy { findViewById<TextView>(R.id.tvHomeItemStance) }
     private val tvHomeItemComment by lazy { findViewById<TextView>(R.id.tvHomeItemComment) }
@@ -89,16 +100,13 @@
             // Sorted copy, highest count first; for counts [5, 9, 2, 7] the slots show the icons
             // for 9, 7 and 5.
             val list = postBo.declares.sortedByDescending { it.count }
-            // With one or two declares, all three slots fall back to fixed local drawables instead
-            // of the real icons.
-            if (list.size < 3) {
-                stance02View.setImageResource(R.drawable.stance_icon01)
-                stance03View.setImageResource(R.drawable.stance_icon02)
-                stance04View.setImageResource(R.drawable.stance_icon03)
-            } else {
-                GlideHelper.loadImage(stance02View, list[0].icon, R.drawable.stance_icon01)
-                GlideHelper.loadImage(stance03View, list[1].icon, R.drawable.stance_icon02)
-                GlideHelper.loadImage(stance04View, list[2].icon, R.drawable.stance_icon03)
+            // With one or two declares, only the slots left over show their local drawable.
+            topStanceSlots.forEachIndexed { index, (stanceView, defaultIcon) ->
+                if (index < list.size) {
+                    GlideHelper.loadImage(stanceView, list[index].icon, defaultIcon)
+                } else {
+                    stanceView.setImageResource(defaultIcon)
+                }
             }
 
             // Listeners are reset on every bind so they capture the current postBo; both open the
